Converting an amount gives callers either a formatted text or nothing, and nothing can mean four different things: no amount was supplied, the amount is zero, the instrument is missing, or the rate source had no answer. A screen showing profit or margin therefore cannot tell a genuine zero from a figure it failed to convert, and has to treat both alike. Callers should be able to learn which of these cases occurred, along with the text when there is one. Existing callers of `convertAmount` must keep getting exactly the results they get today.

`convertAmount` returns a `String?`, and everything that is not a formatted amount collapses into null. The leading condition joins three checks with `||`: `target == null`, `target.signum() == 0` and `instrument == null`. Any of them gives null at once. If all three pass, `rateSource.convert` is called, and because `formatAmount` runs inside `?.let`, a null from the rate source becomes null as well. The method knows the cause at each of these points, but its return type has no room for it.

The four causes are not equal for whoever displays the result. A zero amount is a perfectly good figure. A missing amount or instrument probably means that data has not arrived yet, and a null from the rate source means that the conversion itself gave no answer. `PositionsCollector` calls `convertAmount` for both a pnl and a margin value, and a pnl of zero is an ordinary situation there, not a failure. With only a null in hand, such a caller would have to repeat the checks on its own inputs to find out what happened, and even then it would be copying rules that belong to this class.

I want the calculator to report the cause itself. The natural shape is a closed set of outcomes: one that carries the formatted text and one for each reason why there is none. I call it `AmountConversion`, with `Converted`, `MissingAmount`, `ZeroAmount`, `MissingInstrument` and `Unavailable`. As a sealed class it lets a caller write an exhaustive `when`, which is also how this class already handles the subtypes of `Effect.FilterEffect`. I nest it in `AmountCalculator`, because it means nothing apart from this conversion and a nested name cannot collide with another type in the package.

I considered changing the return type of `convertAmount` directly, but that breaks every caller that expects a nullable string. Returning a special text such as "0" for the zero case would be worse, since it silently changes what callers display and still leaves the other three causes indistinguishable. Throwing for missing input does not fit either, because null amounts and null instruments are accepted by the signature and are evidently expected. So `convertAmount` keeps its name, parameters and `String?` result, and a second method, `convertAmountWithReason`, returns the full outcome.

The conversion logic should exist only once. If both methods kept their own checks, they could drift apart, and a caller could get a text from one and a reason for its absence from the other. I therefore move the logic into `convertAmountWithReason` and let `convertAmount` call it and return the `text` of the outcome. To make that a plain property read, `AmountConversion` has an open `text` that is null by default, and only `Converted` overrides it with a non-null `String`. The existing method then needs no `when` of its own.

The order of the checks becomes meaningful once each has its own result. Today, an input with a zero target and a null instrument gives null, and nobody can tell which check fired. I keep the present order, which tests the amount for null, then for zero, then the instrument for null, so that input now gives `ZeroAmount`. That is also the more useful answer, because zero needs no instrument to be understood. I state the order in a comment, since a later reader might otherwise swap two checks that look independent.

Take a target of `BigDecimal("0.00")` with a valid instrument. Under the present code `signum()` is 0 regardless of the scale, so `convertAmount` returns null without calling the rate source. Under the new code `convertAmountWithReason` returns `ZeroAmount`, also without calling the rate source, and `convertAmount` returns its `text`, which is still null. The old caller notices nothing, while a new caller can now print a zero in whatever form suits its screen.

Now take a target of `BigDecimal("25")`. With a null instrument the present code returns null, and the new outcome is `MissingInstrument`. With a valid instrument and a rate source that returns null, the present code again returns null, and the new outcome is `Unavailable`. If the rate source does return a value, and `formatAmount` turns it into, say, "27.10", `convertAmount` gives "27.10" both before and after, and `convertAmountWithReason` gives `Converted("27.10")`. So two inputs that look identical today become distinguishable, and the successful one stays as it is.

I am careful not to claim too much with `Unavailable`. The rate source receives `value` and `base` as they come, and both may be null, so a null answer could come from a missing rate, from one of those arguments, or from something else inside the source. This class cannot tell, and adding checks for `value` and `base` here would be wrong, because the source may well have a sensible answer without them. The outcome therefore says only that the rate source was asked and no text came of it.

The argument order needs the same care as before. The method takes `base`, `value`, `target`, while `rateSource.convert` takes `target`, `value`, `base`. All three are `BigDecimal?`, so a mix-up between `base` and `value` would compile. `convertAmount` passes its arguments to the new method in the order of its own parameters, and the reversal stays in the single call to `rateSource.convert`. The existing note about the reversal moves along with that call, to the method that makes it.

Nothing changes in timing or error behaviour. Both methods are suspending, the rate source is called at most once per conversion as now, and neither method catches anything, so an exception or a cancellation from the source still reaches the caller. I keep the formatted text in a local variable and test it for null before building `Converted`, so that its `text` can be a non-null `String`.

A few comments need attention. The remark that a zero target returns null is no longer true of the method that holds the checks, so it has to describe the outcomes instead. The description at the top of the file and the class documentation should mention that the cause is now available; otherwise people will keep guessing from a null.

Tests should pin down each outcome: a null target, zero at scales 0 and 2, a null instrument with a non-zero target, a null from the rate source, and a successful conversion. One case should combine a zero target with a null instrument, to fix the order of the checks. For the first three causes the test should also verify that the rate source is never called. Finally, each of these inputs should go through `convertAmount` too, expecting null or the same text, and a case with three different values for `base`, `value` and `target` should confirm that they reach the rate source in the right positions.

@@ -3,7 +3,8 @@
  * builds the calculator from providers. A symbol-filter effect is routed to filterSymbols with the
  * session's current primary value and an emitter holding the effect and this calculator. A cleared
  * effect yields an empty flow. Amount conversion returns early on missing or zero input, and
- * otherwise formats what the rate source returns. Only dispatchers and rateSource are read in the
+ * otherwise formats what the rate source returns. It reports either the text alone or an outcome
+ * that also says why there is no text. Only dispatchers and rateSource are read in the
  * code shown here.
  */
 package com
@@ -15,6 +16,9 @@
 
 /**
  * Registered with the base class for Effect.FilterEffect, passing true as its second argument.
+ *
+ * Amounts are converted by [convertAmount], which yields only the text, and by
+ * [convertAmountWithReason], whose [AmountConversion] also names the cause of a missing text.
  */
 class AmountCalculator(
     private val repository: TradingStreamManager,
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Note that rateSource.convert receives target, value and base in the reverse of this method's
-     * parameter order.
+     * Returns the formatted amount, or null when there is none for whatever cause. Callers that must
+     * tell a zero amount from a failed conversion should use [convertAmountWithReason] instead.
      */
     suspend fun convertAmount(
         account: Account,
@@ -61,17 +65,37 @@
         base: BigDecimal?,
         value: BigDecimal?,
         target: BigDecimal?
-    ): String? {
+    ): String? =
+        convertAmountWithReason(account, instrument, flag, base, value, target).text
 
-        // signum ignores scale, so a target of 0.00 returns null just as 0 does, and the rate
-        // source is never called. A null result from convert also ends as null, because
-        // formatAmount runs only inside let.
-        return if (target == null ||
-            target.signum() == 0 ||
-            instrument == null
-        ) null
-        else rateSource.convert(account, instrument, flag, target, value, base)
+    /**
+     * Converts like [convertAmount], but reports which case applied when there is no text.
+     *
+     * Note that rateSource.convert receives target, value and base in the reverse of this method's
+     * parameter order.
+     */
+    suspend fun convertAmountWithReason(
+        account: Account,
+        instrument: InstrumentResponse?,
+        flag: Boolean,
+        base: BigDecimal?,
+        value: BigDecimal?,
+        target: BigDecimal?
+    ): AmountConversion {
+
+        // The order of the checks matters: a zero target without an instrument counts as zero.
+        // signum ignores scale, so a target of 0.00 is zero just as 0 is. The rate source is
+        // called only when all three checks have passed.
+        if (target == null) return AmountConversion.MissingAmount
+        if (target.signum() == 0) return AmountConversion.ZeroAmount
+        if (instrument == null) return AmountConversion.MissingInstrument
+
+        // A null result from convert leaves text null, because formatAmount runs only inside let.
+        val text = rateSource.convert(account, instrument, flag, target, value, base)
             ?.let { converted -> converted.formatAmount() }
+
+        return if (text == null) AmountConversion.Unavailable
+        else AmountConversion.Converted(text)
 
     }
 
@@ -117,4 +141,29 @@
         }
     }
 
+    /**
+     * The outcome of one conversion. Only [Converted] carries a text; every other outcome stands
+     * for one cause of its absence.
+     */
+    sealed class AmountConversion {
+
+        /** The formatted amount, or null for every outcome but [Converted]. */
+        open val text: String?
+            get() = null
+
+        data class Converted(override val text: String) : AmountConversion()
+
+        /** No amount was supplied. */
+        object MissingAmount : AmountConversion()
+
+        /** The amount is zero, whatever its scale. */
+        object ZeroAmount : AmountConversion()
+
+        /** There is a non-zero amount, but no instrument to convert it for. */
+        object MissingInstrument : AmountConversion()
+
+        /** The rate source was asked, but no text came of it. */
+        object Unavailable : AmountConversion()
+    }
+
 }
